The programme grid works out the position of the "now" line and the tint of the running programme only while it draws, and nothing makes it draw again as time passes. A guide left open and untouched can therefore show an outdated line and highlight a programme that has already ended.

While the grid is on screen, the line and the tint should follow the clock minute by minute. They should be correct as soon as the grid is shown again or gets a new start time. A hidden or detached grid should do no periodic work. The progress value that callers read must stay the same.

The horizontal position of "now" comes from `getProgress()`, which takes the milliseconds between `getNow()` and `startTimestamp`, truncates them to whole minutes and multiplies by `minuteWidth`. That value is correct at the moment someone asks for it. The trouble is that the drawing code asks only during a draw pass, and `setStartTimestamp` merely stores its argument. In these lines, neither the passing of time nor a new start time requests a redraw, so the picture is as old as the last draw that something else happened to cause.

With the numbers from the existing comment, 90 minutes after the start and a `minuteWidth` of 4 give x = 360. Suppose the grid is drawn at 90 minutes and 20 seconds, and the next item starts at x = 368. Three minutes later `getProgress()` would return 372, which lies inside that next item. If nobody scrolls or selects anything, the screen still shows the line at 360 and the tint on the previous item. A television guide is exactly the kind of screen that people leave open without touching, so I treat this as a real gap.

The fix is for the grid to invalidate itself when the minute count changes. A redraw on every frame or every second would also keep it correct, but most of those redraws would produce an identical picture, because the position moves only in whole minutes. I therefore compute the time to the next step and post a single delayed callback. At 90 minutes and 20 seconds the remainder is 20,000 ms, so the wait is 40,000 ms, and the redraw at 91 minutes gives x = 364.

The platform's minute broadcast is the obvious alternative. I decide against it because it follows the minutes of the wall clock, whereas `getProgress()` counts minutes from `startTimestamp`. If the start time does not fall on a whole minute, the broadcast would arrive partway through each step and the line would lag by that offset. It would also require a receiver to be registered and unregistered. A callback posted on the view itself needs neither.

A start time in the future needs its own branch. The `%` operator keeps the sign of a negative number, so the plain formula would give a wait longer than a minute before `startTimestamp`. In that period the position is zero or negative and the line lies left of the grid, so there is no visible step to hit exactly. I wait for the shorter of the remaining time and one minute. With 30 seconds left the wait is 30,000 ms, and with five minutes left it is 60,000 ms.

That cap has a useful consequence: no wait is ever longer than one minute, and none is shorter than one millisecond. If the user changes the device clock while the grid is on screen, the next callback reads the new time within a minute at most. If a callback runs slightly before the boundary, it redraws the old position and books another short wait, which corrects itself. The wait can never be zero, so the callback cannot keep reposting itself without a delay.

The callback must run only while the grid can be seen. I check `windowVisibility` together with `isShown`, because the two cover different cases. The first changes when the whole window goes to the background, and the second turns false when the grid or one of its parents is hidden inside a visible window. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` makes the grid reconsider in both situations. On attachment the platform also reports the window visibility, so I need no separate override for attaching.

Detaching needs more care. During a detach, Android calls `onWindowVisibilityChanged` with `GONE`, but the `windowVisibility` property can still read `VISIBLE` at that point, so the check could book one more callback. `onDetachedFromWindow` comes after that call, and there I remove the callback unconditionally instead of running the check again. Otherwise a discarded grid could stay referenced from the message queue and keep reposting itself.

Becoming visible again must redraw as well as restart the schedule. A hardware-accelerated view can be shown from its earlier recorded drawing, so returning after an hour could briefly bring back an hour-old line. `updateMinuteStep` therefore removes any pending callback and, if the grid is shown, runs the step at once, which invalidates and then books the next one. Because removal always comes first, repeated visibility events cannot build up several parallel chains.

`setStartTimestamp` goes through the same function, since a new start time both moves the line and shifts the minute boundaries. A caller will notice that a grid already on screen now redraws right after this call. On a grid that is not yet attached, the call still only stores the value, because `windowVisibility` is `GONE` there. The method now touches view state, so it belongs on the main thread. `EpgView` calls it next to other view work, so that is probably already the case, but it is worth confirming.

The result of `getProgress()` stays the same for every input. I only move the subtraction into a small helper, so that the position and the wait start from the same definition of elapsed time. This matters because `EpgView` derives its horizontal scroll from that value. I leave the scroll position alone when a minute passes: moving the guide under someone who is browsing another part of the day would be a different feature, and an annoying one.

A test should attach the grid to a visible window, set a start time 90 minutes and 20 seconds in the past, and check that a redraw is requested after 40 seconds and not before. Further cases should hide a parent, detach the grid and send the window to the background, and check each time that no callback remains pending. Another should show the grid again and expect an immediate redraw. The test needs the clock behind `getNow()` and the looper's clock to advance together. Any existing test that drains delayed tasks should be checked too, because a shown grid now always has one pending.

@@ -2,8 +2,9 @@
  * Draws a time-based grid on top of GridView: each item gets a rounded background, tinted when the
  * current time falls inside it, and a vertical line marks now. Horizontal positions come from
  * minutes elapsed since startTimestamp times minuteWidth, so setStartTimestamp must be called
- * before drawing. One checked item is tracked by line and item index, and its view is kept marked
- * selected.
+ * before drawing. While the grid is shown it redraws itself at every minute step, so the line and
+ * the tint follow the clock. One checked item is tracked by line and item index, and its view is
+ * kept marked selected.
  */
 package tv.melnolia.common.view.epg
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import tv.melnolia.android.R
@@ -46,13 +48,36 @@
     private var checkedItemIndex: Int = -1
 
     /**
+     * Pending at most once, and only while the grid is shown.
+     */
+    private val minuteStep = Runnable { onMinuteStep() }
+
+    /**
      * Example: 90 minutes after startTimestamp with minuteWidth 4 gives x = 360; toMinutes
      * truncates, so the position moves in whole-minute steps.
      */
-    internal fun getProgress() = (TimeUnit.MILLISECONDS.toMinutes(getNow() - startTimestamp) * minuteWidth).toInt()
+    internal fun getProgress() = (TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis()) * minuteWidth).toInt()
+
+    private fun getElapsedMillis(): Long = getNow() - startTimestamp
+
+    /**
+     * Example: 90 minutes and 20 seconds after startTimestamp the next step is 40 seconds away.
+     * The result is always between one millisecond and one minute.
+     */
+    private fun getMillisToNextStep(): Long {
+        val elapsed = getElapsedMillis()
+        return if (elapsed < 0) {
+            // The line still lies left of the grid, so the wait only has to end by startTimestamp.
+            minOf(-elapsed, MINUTE_MILLIS)
+        } else {
+            MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+        }
+    }
 
     fun setStartTimestamp(gStartTimestamp: Long) {
         startTimestamp = gStartTimestamp
+        // Both the position and the minute boundaries depend on the start.
+        updateMinuteStep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +96,25 @@
         currentTimeDrawable.draw(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMinuteStep()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, which leaves the window visibility unchanged.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMinuteStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE during the detach, so it is not consulted here.
+        removeCallbacks(minuteStep)
+        super.onDetachedFromWindow()
+    }
+
     fun setCheckedItem(gLineIndex: Int, gItemIndex: Int) {
         // Clears the previous view's selection first, so only one view stays selected.
         setViewSelected(checkedLineIndex, checkedItemIndex, false)
@@ -83,6 +127,21 @@
         getView(gLineIndex, gItemIndex)?.let {
             it.isSelected = gSelected
         }
+    }
+
+    /**
+     * Redraws at once and restarts the minute steps if the grid is shown, otherwise stops them.
+     */
+    private fun updateMinuteStep() {
+        removeCallbacks(minuteStep)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            onMinuteStep()
+        }
+    }
+
+    private fun onMinuteStep() {
+        invalidate()
+        postDelayed(minuteStep, getMillisToNextStep())
     }
 
     override fun onDrawItem(canvas: Canvas, line: GridLine, item: GridItem, gLineIndex: Int, gItemIndex: Int) {
@@ -107,4 +166,8 @@
         }
     }
 
+    private companion object {
+        val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
